The ad banner in the test screen header carries state over from earlier data. Once it has shown a single tip it no longer loops when several arrive, and it keeps auto-paging after its tips shrink or its row is recycled. Its behaviour should always match the current tips.

initADBanner configures a ConvenientBanner found inside the header row, and that same view can be configured again when a new first page arrives. Each branch sets only part of the banner's state. The single-tip branch calls setCanLoop(false), but the branch for several tips never turns looping back on. That branch also calls startTurning(5000), and neither the single-tip branch nor the empty branch ever stops it. The result therefore depends on what the banner showed before, not only on smMainTips.

Suppose a banner is bound with one tip and then with three. Under the present lines the second bind shows the dots and starts the 5000 ms paging, but looping is still false from the first bind, so the banner cannot wrap from the third tip to the first. With the new lines canLoop is true for three tips and is passed to setCanLoop, so wrapping works again. In the opposite order, three tips and then an empty list, the present code hides the banner while its paging is still scheduled. The new code stops the paging before it looks at the list, and only a list with more than one tip starts it again.

I could add setCanLoop(true) to one branch and stopTurning to the other two, but that keeps parallel branches that can drift apart again. Deriving the dots, looping and paging from one value computed from the list size makes every bind with at least one tip set the full state. I call setCanLoop after setPages, as the single-tip branch already does, because the library may need its page adapter to exist first. A banner with several tips on its first bind probably loops by default already, so the explicit true should change nothing there, but the layout attribute still has to be checked.

onViewRecycled has the same gap: it disposes the scroll timer but leaves the banner paging in a row that is off screen. I stop the banner there too, with a safe cast in case a holder has no banner. The next bind with several tips starts the paging again. A test should bind the same holder with one tip, then three, then none, and check looping, dots and paging after each bind. It should also check that recycling a holder with three tips stops the paging.

@@ -288,20 +288,21 @@
 
         private fun initADBanner(smMainTips: List<Smmaintip> ?, leftIv: View) {
             val cb = leftIv.findViewById<View>(R.id.main_free_top_image_ad_banner) as ConvenientBanner<Smmaintip>
-            // Null or empty tips hide the banner. Two or more tips show indicator dots and page
-            // every 5000 ms, while exactly one shows no dots and turns looping off.
+            // The banner view is reused between binds, so paging started for earlier tips is
+            // stopped first.
+            cb.stopTurning()
+            // Null or empty tips hide the banner. Two or more tips show indicator dots, loop and
+            // page every 5000 ms, while exactly one shows no dots and turns looping off.
             if(smMainTips == null || smMainTips.isEmpty()){
                 cb.visibility = View.GONE
             }else{
                 cb.visibility = View.VISIBLE
-                if(smMainTips.size > 1){
-                    cb.setPages(holderCreator@{BannerImageHolder(fragment.activity)},smMainTips)
-                            .setPointViewVisible(true)
-                            .startTurning(5000)
-                }else{
-                    cb.setPages(holderCreator@{BannerImageHolder(fragment.activity)},smMainTips)
-                            .setPointViewVisible(false)
-                            .setCanLoop(false)
+                val canLoop = smMainTips.size > 1
+                cb.setPages(holderCreator@{BannerImageHolder(fragment.activity)},smMainTips)
+                        .setPointViewVisible(canLoop)
+                        .setCanLoop(canLoop)
+                if(canLoop){
+                    cb.startTurning(5000)
                 }
 
             }
@@ -364,6 +365,9 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
+            // Stops the banner's paging; the next bind with two or more tips starts it again.
+            val cb = holder.itemView.findViewById<View>(R.id.main_free_top_image_ad_banner) as? ConvenientBanner<*>
+            cb?.stopTurning()
             // Stops the auto-scroll when the header holder is recycled; the next bind with data
             // restarts it from its posted block.
             timerDisposable?.dispose()
